Choosing the permit validity date is awkward. The date picker always opens at today, even when the field already holds a date from an earlier pick or from a company lookup, so correcting it means scrolling back from today. It should open at the date already shown.

Today the lilLimitedTime click builds a DatePickerDialog seeded with year, monthOfYear and dayOfMonth. Those are set once from the current date and never change. The comment on that case admits it: the picker opens at the date captured in initData, not at the last pick. The field can be filled in several ways. The user may pick a date, a successful credit-code lookup probably fills it from enterpriseTransferPermitValidity, and the debug prefill sets "2019-11-30". In each case the user who reopens the picker to nudge the date starts from today. A lookup date or a far-future expiry is then many scrolls away.

The field itself is the natural source of truth, because the picker already writes yyyy-MM-dd into it with SimpleDateFormat. So I read lilLimitedTime.getInfoText() and parse it with the same pattern. If that succeeds, its year, zero-based month and day seed the picker; otherwise the picker falls back to the initData values. I could remember the last pick in mSchedule instead, but that misses dates set by the lookup or by the prefill. Parsing the text covers every way the field is filled. I leave the start fields as they are and use locals, because they still serve as the fallback. I reword their comment so it no longer calls them the picker's start date outright.

For edge cases, an empty field skips parsing. Text that does not parse throws ParseException, which I catch and print, and the picker opens at today as before. SimpleDateFormat parses a leading date and ignores trailing text, so a server value with a time part still works. The locals need names that do not collide with other cases in the switch, which shares one scope, so I use initYear, initMonth, initDay, shown and current. The new ParseException needs an import. What the picker writes back is unchanged.

For example, with "2019-11-30" in the field the picker now opens at year 2019, month 10, day 30, where it used to open at today. With an empty field it still opens at today. A test should pin both cases, plus an unparsable string falling back to today.

@@ -57,6 +57,7 @@
 import com.cyvovex.common.util.ValueUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,7 +132,7 @@
 
     /**
      * mSchedule is reused to format the picked date; year, monthOfYear and dayOfMonth are today's
-     * values, captured once in initData as the picker's start date.
+     * values, captured once in initData as the picker's start date when the field holds no date.
      */
     private Calendar mSchedule;
     private int year, monthOfYear, dayOfMonth;
@@ -482,8 +483,22 @@
 
 
             case R.id.lilLimitedTime:
-                // The picker always opens at the date captured in initData, not at the last pick.
-                // Months are zero-based, so the third month arrives as 2 and formats as 03.
+                // The picker opens at the date already in the field when it parses as yyyy-MM-dd,
+                // such as an earlier pick or a lookup result, and otherwise at the date captured in
+                // initData. Months are zero-based, so the third month arrives as 2 and formats as 03.
+                int initYear = year, initMonth = monthOfYear, initDay = dayOfMonth;
+                String shown = lilLimitedTime.getInfoText();
+                if (ValueUtils.isStrNotEmpty(shown)) {
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+                        initYear = current.get(Calendar.YEAR);
+                        initMonth = current.get(Calendar.MONTH);
+                        initDay = current.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         mSchedule.set(year, month, day);
@@ -492,7 +507,7 @@
                         String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                         lilLimitedTime.setInfoText(time);
                     }
-                }, year, monthOfYear, dayOfMonth).show();
+                }, initYear, initMonth, initDay).show();
                 break;
             case R.id.btnDone:
                 // The code is uppercased before validation, so lowercase letters are accepted when
